Saving a playlist to a light device or a group can involve many movie uploads, yet a caller learns only a single true or false at the very end. On a group, effects whose compiled data is missing are also dropped silently.

Let a caller optionally follow a save while it runs: how many movies are uploaded or skipped out of the total, and which effect is being worked on. A save that uploads no movies should report nothing. Existing callers must keep working unchanged, and a fault in the caller's progress handling must never make the save fail.

The work in this use case is dominated by the movie loops. On a single device, when the playlist differs, every effect is looked up, allocated and uploaded one after another. On a group, the same loop runs once for each member. None of that is observable from outside: `Params` carries only a device and a list of effects, and the header comment states the whole outcome as true or false. With a long playlist or several members, the screen behind this call can probably show nothing better than an indeterminate spinner.

There is a second gap in the group path. When `getCompiledEffect` or `getCompiledEffectByteArray` returns null there, the loop simply hits `continue`. The single-device path throws in the same situation. So a group save can leave out an effect's movie and still carry on, and the caller has no way to learn about it. Any progress count has to deal with those two exits anyway, so I count them separately as skipped instead of folding them into the uploads.

I put the listener into `Params` as a nullable `onProgress` that defaults to null. The gallery view model builds a `Params` and passes it to `execute`, so a defaulted third property leaves that call compiling and behaving as it does today. The alternative is a second parameter on `execute`, but both private save functions already receive `params`, so the listener reaches them without any signature changing. Null suits a data class better than an empty lambda as the default, because two `Params` built without a listener then still compare equal without relying on lambda identity.

I also consider turning `execute` into a `Flow` that emits progress and then a result. That would change the return type and break the existing call, which is far too much for an optional extra. A plain callback fits the present shape, and a caller that wants a flow can push the values into one.

The unit of progress is one movie on one device. For a single device the total is `params.effects.size`. For a group it is that size multiplied by the number of members, because each member gets its own loop over the effects. Counting effects alone would make the figure either restart for every member or stand still for most of the save.

Each report carries the uploaded count, the skipped count, the total and the current effect. It is sent when work on a movie starts, so the effect is the one being processed while the counts cover what is already done. That leaves the final state uncovered, since no later movie starts after the last one. The reporter therefore sends one more report when uploaded plus skipped reaches the total, with a null `currentEffect`. For n movies a complete run gives n + 1 reports, and the null marks the end of the uploads.

Take a single device with four effects and a changed playlist. Today the caller hears nothing until the call returns. With a listener it receives five reports, whose `percent` values are 0, 25, 50, 75 and 100, and the last one has four uploaded movies and no current effect. If the compiled effect for the third one is missing, the existing exception still ends the loop. The listener then sees 0, 25 and 50 and nothing more, and the false result tells the caller that the save failed.

Now take a group of three members with two effects, where the second effect has no compiled form. Today that effect is passed over three times without a trace. With the listener the total is 6, and the run ends at three uploaded and three skipped. `percent` goes through 0, 16, 33, 50, 66, 83 and 100, because it uses integer division and counts skipped movies as done. Without counting the skips, the display would stop halfway and look stuck.

The second `continue` in the group path sits after `allocMovies`, so a movie can be allocated on the member and still be skipped when its bytes are missing. I leave that order alone, because the purpose here is to report what happens and not to change it. Such a movie counts as skipped, which is accurate, since nothing is uploaded for it. Both exits become explicit null checks, as each now needs to do something before the `continue`.

When the comparison finds no difference, the movie loops do not run and the listener is never called. The same holds for an empty effect list and for a group whose `groupDevices` is null, because no movie is ever started. I prefer silence here to an artificial report of 100, because a caller can then show a progress bar on the first report and never flash one for a save that has nothing to upload. `percent` still guards against a total of zero, because `Progress` is a public class that a preview or a test can construct directly.

A listener that throws needs care. The header comment says that any exception leads to the movies on the affected devices being deleted and to a false result. A mistake in display code would then wipe a playlist that was uploading correctly. The reporter therefore wraps the callback in `runCatching` and logs the failure through Timber, so the save goes on. The callback is not a suspending function, so this wrapper has no suspension point inside it where cancellation could be swallowed.

The callback runs on the IO dispatcher, where the header comment says the work happens, and the upload waits for it to return. Hopping to the main thread here would tie the use case to the UI, so the comment on `Params` states this and leaves the choice to the caller. Updating a state flow from there is fine, while a slow listener would delay the next movie. The counters are touched only by the one coroutine that runs the loops in sequence, so they need no locking.

The reporter is a small private class used by both paths instead of loose counters in each function. The two loops differ in how they treat missing data, but they should agree on when a report is sent and when the run counts as complete. Keeping that rule in one place means the loops only say that a movie started, was uploaded or was skipped.

Tests with fake repositories should pin down the exact report sequence for a single device, including the closing report with a null effect. For a group they should check that the total is members times effects, and that both kinds of missing data raise the skipped count. Further cases should show that an unchanged playlist produces no report, that a throwing listener still lets `execute` return true, and that a call without a listener makes the same repository calls as before.

@@ -6,6 +6,8 @@
  * writing the playlist. For a group, the playlist goes to the group master, while each member gets
  * its own slice of every movie. Any exception is logged, movies on the affected devices are
  * deleted as a best effort, and execute returns false; otherwise it returns true.
+ * A caller may pass a listener in Params to follow the movie uploads. It is told about every movie
+ * that is started and once more when all of them are done; it never influences the result.
  */
 package com.brilalia.com.domain.usecase
 
@@ -28,7 +30,76 @@
     private val effectsRepository: EffectsRepository,
 ) {
 
-    data class Params(val device: DorvonixDevice, val effects: List<DeviceEffectEntity>)
+    /**
+     * onProgress is optional and is called on the IO dispatcher, so a listener that touches views
+     * has to switch threads itself. The upload waits for it to return. It is not called at all when
+     * no movie has to be uploaded.
+     */
+    data class Params(
+        val device: DorvonixDevice,
+        val effects: List<DeviceEffectEntity>,
+        val onProgress: ((Progress) -> Unit)? = null,
+    )
+
+    /**
+     * State of a running save. The unit is one movie on one device, so for a group every effect
+     * counts once per member. Skipped movies are those whose compiled data is missing; they occur
+     * only for groups, since a single device fails the save instead.
+     *
+     * currentEffect is the effect being worked on, or null in the last report, when every movie has
+     * been uploaded or skipped.
+     */
+    data class Progress(
+        val uploadedMovies: Int,
+        val skippedMovies: Int,
+        val totalMovies: Int,
+        val currentEffect: DeviceEffectEntity?,
+    ) {
+        /** Share of the movies that are uploaded or skipped, from 0 to 100, rounded down. */
+        val percent: Int
+            get() = if (totalMovies > 0) (uploadedMovies + skippedMovies) * 100 / totalMovies else 100
+    }
+
+    /**
+     * Counts the movies of one save and passes the state on to the listener, if there is one.
+     */
+    private class ProgressReporter(
+        private val totalMovies: Int,
+        private val onProgress: ((Progress) -> Unit)?,
+    ) {
+        private var uploadedMovies = 0
+        private var skippedMovies = 0
+
+        fun movieStarted(effect: DeviceEffectEntity) {
+            report(effect)
+        }
+
+        fun movieUploaded() {
+            uploadedMovies++
+            reportIfComplete()
+        }
+
+        fun movieSkipped() {
+            skippedMovies++
+            reportIfComplete()
+        }
+
+        // No further movie starts after the last one, so the final counts need their own report.
+        private fun reportIfComplete() {
+            if (uploadedMovies + skippedMovies == totalMovies) {
+                report(null)
+            }
+        }
+
+        // A failing listener is only logged. Otherwise it would abort the save and cause the movies
+        // on the devices to be deleted.
+        private fun report(currentEffect: DeviceEffectEntity?) {
+            val listener = onProgress ?: return
+            runCatching {
+                listener(Progress(uploadedMovies, skippedMovies, totalMovies, currentEffect))
+            }.onFailure { Timber.e(it) }
+        }
+    }
 
     /**
      * Returns a Boolean from the whole block. The early returns inside onFailure also yield false
@@ -79,7 +150,11 @@
             deviceRepository.deletePlaylist(deviceHostAddress)
             deviceRepository.deleteMovies(deviceHostAddress)
 
+            val progressReporter = ProgressReporter(params.effects.size, params.onProgress)
+
             for (effect in params.effects) {
+                progressReporter.movieStarted(effect)
+
                 val compiledEffect = effectsRepository.getCompiledEffect(effect.uniqueId)
                     ?: throw IllegalStateException("Compiled effect not found")
                 // Falls back to an empty file name when the compiled effect has no ledProfile.
@@ -102,6 +177,8 @@
                     ?: throw IllegalStateException("Movie not found")
                 val movieArray = deviceRepository.uploadMovies(deviceHostAddress, compiledEffectMovie)
                     ?: throw IllegalStateException("Movie not found")
+
+                progressReporter.movieUploaded()
             }
         }
 
@@ -128,6 +205,13 @@
 
         val playlistChanged = (difference.isNotEmpty() || reverseDifference.isNotEmpty())
 
+        // Every member gets a movie for every effect, so one reporter spans all members and its
+        // counts do not restart with each of them.
+        val progressReporter = ProgressReporter(
+            params.effects.size * (groupDevices?.size ?: 0),
+            params.onProgress
+        )
+
         if (playlistChanged) {
             deviceRepository.deletePlaylist(deviceHostAddress)
         }
@@ -143,9 +227,15 @@
                 deviceRepository.deleteMovies(groupDeviceHostAddress)
 
                 for (effect in params.effects) {
+                    progressReporter.movieStarted(effect)
+
                     // Unlike the single-device path, a missing compiled effect or movie skips that
-                    // effect instead of failing.
-                    val compiledEffect = effectsRepository.getCompiledEffect(effect.uniqueId) ?: continue
+                    // effect instead of failing. The listener sees it in the skipped count.
+                    val compiledEffect = effectsRepository.getCompiledEffect(effect.uniqueId)
+                    if (compiledEffect == null) {
+                        progressReporter.movieSkipped()
+                        continue
+                    }
                     val fileName = compiledEffect.ledProfile?.plus("_raw")?.lowercase() ?: ""
                     val deviceMovie = DeviceMovieEntity(
                         0,
@@ -160,7 +250,10 @@
                     deviceRepository.allocMovies(groupDeviceHostAddress, deviceMovie)
 
                     val compiledEffectMovie = effectsRepository.getCompiledEffectByteArray(compiledEffect.uuid)
-                        ?: continue
+                    if (compiledEffectMovie == null) {
+                        progressReporter.movieSkipped()
+                        continue
+                    }
 
                     // Each group member receives its own portion of the whole group's movie
                     val stripeMovies = GroupUtils.getStripePortions(
@@ -173,6 +266,8 @@
                     // index comes from forEachIndexed over the same groupDevices list handed to
                     // getStripePortions, so member and slice positions line up.
                     deviceRepository.uploadMovies(groupDeviceHostAddress, stripeMovies[index])
+
+                    progressReporter.movieUploaded()
                 }
             }
         }
